The paging checks for the news list and the exhibit search cannot catch a page that is delivered twice. The search check claims to cover this, but it counts distinct exhibit names, and repeated rows leave that number unchanged. The news check stops looking as soon as 25 rows are reached. Make both fail when extra rows arrive after the last page, or when paging disturbs the rows already loaded. Cover paging after a failed load, and after a no-match or blank search, in the same way. Keep every existing check.

The search test looks for a page appended twice, and its comment says so: it runs for another 300 after the last page and expects a repeated page to show up in the distinct-name count. That expectation is backwards. Calling `distinct()` on the names removes exactly the repeats the test wants to find, so the assertion is blind to the fault it is written for.

The values make this clear. The keyword matches 12 exhibits, 10 on the first page and 2 on the second. Suppose the second page is delivered once, the wait sees 12 rows with `LoadMoreStatus.End`, and a second copy of that page lands during the extra time. `results.data` then holds 14 rows, but the names still reduce to 12 distinct values, so `assertEquals(12, ...)` passes.

The `waitUntil` before it does not close the gap, although it does require `results.data.size == 12`. A wait returns the first time its condition holds, and here that happens before the late rows arrive. Nothing after `runFor(300)` looks at the raw size again. The distinct count is still worth having, because it would catch a list of 12 rows that contains a repeat, but it needs the row count next to it.

The news list test has the same weakness in a plainer form. It waits for 25 rows and the end status, then immediately reads row 20. If the short page of 5 rows lands a second time a moment later, the list grows to 30. Row 20 still carries the expected title and date, because the repeat goes in at the bottom, so the test stays green.

The cure is to check the count after the pause as well as before it. I put that into a small helper, `assertSettledAt`, which gives late loads the same 300 that the search test already uses and then compares `data.size` with the expected count. In the search example it compares 12 with 14 and fails, and in the news example it compares 25 with 30 and fails.

Both tests also share the sequence of starting load-more, waiting for the final count and the end status, and then inspecting the rows. Fixing each one separately would be shorter today, but the two copies have already drifted: one pauses and the other does not. I would rather have one `loadLastPage` that runs the whole sequence, so that a paging test cannot leave out the settling step.

Inside that helper I also want to compare the first page before and after the second one loads. A count alone accepts a list in which the second load has replaced or reordered earlier rows, provided the total comes out right. The helper records a key for each row before it calls `loadMoreToLoading`, and afterwards it requires the front of the list to carry the same keys in the same order.

The key has to come from the caller, since the two lists hold different beans. News rows use `title` and search rows use `exhibit_name`. I do not require news titles to be unique, because nothing in that test promises that the server gives every article its own title. For search the present test already expects 12 distinct names, so that assertion stays and works on the returned names.

I must be careful about where the pause goes. It would be tempting to settle the first page too, at 20 or 10 rows, but an adapter with load-more enabled can start its next page by itself when its last rows are bound. A pause there could therefore let the second page in legitimately and make the test flaky. After the last page the status is `End`, so the row count should no longer move, and that is the safe point to insist on it.

The news test currently casts the list to `LoadMoreModule` before it starts loading. I keep that requirement inside `loadLastPage` as a `check`, so a list that does not support paging still fails at that point, now with a clear message. The end status is also asserted once more after the pause, because a repeated load could reopen load-more even if it added no rows.

The retry test stops at the first 20 rows after the last retry. That shows the screen recovers, but it says nothing about what the two failed loads leave behind. If a failure left a stale request or a wrong page number, it would only show once paging goes on. Running `loadLastPage(25)` there and checking that row 20 has the title the news test expects means a recovered list has to page like one that never failed.

In the search test, the no-match keyword has the same timing problem. The wait accepts an empty list and the no-result text once, and then the blank keyword is typed immediately. Rows from the earlier keyword that land afterwards go unnoticed. Settling at 0 catches them. I settle at 0 again after the blank keyword, since at present only the toast is checked and a load started for the spaces could fill the list unseen.

One more case belongs here, because the earlier search has gone on to its second page. If that page number carried over, the no-match search could not reveal it, as it returns nothing either way. So I search for the first keyword again, wait for 10 rows, load the last page and require the same 12 names in the same order as the first time. That pins both a skipped page and a repeated one.

All of this rests on the server giving a stable order for the same keyword, which a fixed test server probably does. The cost is a few more pauses of 300 in the slower tests, which I accept because a repeat that arrives late can only be seen by waiting for it. The existing titles, dates, toast text and screen checks keep their values, and the comment at the top of the tests should explain why a wait on its own is not enough.

@@ -6,7 +6,10 @@
  * Robolectric, and waitUntil holds each test until the asynchronous loads have filled the
  * adapters. Clicks are checked through the intent read back by nextStarted. The container helper
  * opens ContainerActivity in one of its TYPE modes, and list and emptyText read the
- * BaseQuickAdapter that mode shows.
+ * BaseQuickAdapter that mode shows. The news list and the search load page by page: loadLastPage
+ * runs load-more to the end there, and assertSettledAt checks the row count again after a pause,
+ * because waitUntil accepts a count the first time it is reached and cannot notice rows that a
+ * late or repeated load adds afterwards.
  */
 package com.calvonex.smart.zibo
 
@@ -126,6 +129,37 @@
     }
 
     /**
+     * Gives late loads time to land, then checks that the adapter still holds exactly count rows.
+     * A repeated page only shows up in this plain count: counting distinct rows would hide it.
+     */
+    private fun BaseQuickAdapter<*, *>.assertSettledAt(count: Int) {
+        runFor(300)
+        assertEquals("rows after late loads", count, data.size)
+    }
+
+    /**
+     * Loads the page that follows the first one and must be the last, bringing the list to count
+     * rows. It returns the key of every row in list order, so that a test can compare the rows
+     * without knowing how the bean defines equality.
+     *
+     * Call it as soon as the first page is in. There is no pause before load-more on purpose, as
+     * the adapter may start the next page by itself while load-more is still open.
+     */
+    private fun BaseQuickAdapter<Any, *>.loadLastPage(count: Int, key: (Any) -> Any?): List<Any?> {
+        check(this is LoadMoreModule) { "the list does not support load-more" }
+        val firstPage = data.map(key)
+        loadMoreModule.loadMoreToLoading()
+        waitUntil("the last page") { data.size == count && loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertSettledAt(count)
+        // A repeated load could also reopen load-more without adding a row.
+        assertEquals(LoadMoreStatus.End, loadMoreModule.loadMoreStatus)
+        val rows = data.map(key)
+        // The new page belongs behind the rows that were already there, which keep their order.
+        assertEquals("the first page after load-more", firstPage, rows.take(firstPage.size))
+        return rows
+    }
+
+    /**
      * Returns what the adapter's empty view shows. It gives null when there is no empty view or it
      * has no child. Otherwise it tries, in order: the child's own text, a marker naming whichever
      * retry layout (btn_retry or common_tv_retry) is present, and the text of the first view
@@ -143,9 +177,11 @@
         val list = activity.list(R.id.rvList)
         // 20 is a full page, so load-more stays open after the first page.
         waitUntil("the first page") { list.data.size == 20 }
-        (list as LoadMoreModule).let { list.loadMoreModule.loadMoreToLoading() }
-        waitUntil("the short page") { list.data.size == 25 && list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals("丝绸之路文物巡展", (list.data[20] as com.calvonex.smart.zibo.bean.NewsBean).title)
+        // The second page has only 5 rows. Being short, it ends load-more, and the list has to stay
+        // at 25 rows from then on.
+        val titles = list.loadLastPage(25) { (it as com.calvonex.smart.zibo.bean.NewsBean).title }
+        // Row 20 is the first one of the second page.
+        assertEquals("丝绸之路文物巡展", titles[20])
         assertEquals("2026-10-28", (list.data[20] as com.calvonex.smart.zibo.bean.NewsBean).created_at)
 
         // headerLayoutCount + 2 is the third news item, which the server serves with id 3.
@@ -175,6 +211,11 @@
         TestServer.point()
         list.emptyLayout!!.findViewById<View>(R.id.btn_retry).performClick()
         waitUntil("the first page") { list.data.size == 20 }
+        // The two failed loads must leave neither a pending request nor a wrong page number behind.
+        // Either would show up here as repeated or skipped rows, so the recovered list has to page
+        // to the same 25 rows as one that never failed.
+        val titles = list.loadLastPage(25) { (it as com.calvonex.smart.zibo.bean.NewsBean).title }
+        assertEquals("丝绸之路文物巡展", titles[20])
     }
 
     /** Types the keyword into the focused field and presses the keyboard's search key. */
@@ -199,12 +240,12 @@
         // 10 is the search page size: this keyword matches 12 exhibits, so 10 rows come first and
         // 2 arrive on the second page, which ends load-more.
         waitUntil("the first page") { results.data.size == 10 }
-        results.loadMoreModule.loadMoreToLoading()
-        waitUntil("the last page") { results.data.size == 12 && results.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // Gives any further loads time to land, so a page appended twice would show up in the
-        // distinct-name count.
-        runFor(300)
-        assertEquals(12, results.data.map { (it as com.calvonex.smart.zibo.bean.SearchResultList).exhibit_name }.distinct().size)
+        // loadLastPage checks the plain row count after a pause, which is what catches a page
+        // appended twice.
+        val names = results.loadLastPage(12) { (it as com.calvonex.smart.zibo.bean.SearchResultList).exhibit_name }
+        // The distinct count adds that the 12 rows are 12 different exhibits, so a repeated row
+        // cannot stand in for a missing one.
+        assertEquals(12, names.distinct().size)
         val rows = activity.findViewById<RecyclerView>(R.id.rvSearchResult)
         rows.clickRow(results.headerLayoutCount)
         assertEquals(PlayDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -216,9 +257,19 @@
         activity.search("没有这件展品")
         // A keyword with no match empties the data and shows the no-result text in the empty view.
         waitUntil("the empty layout") { results.data.isEmpty() && results.emptyText() == "没有找到相关内容" }
+        // A page of the earlier keyword that lands late would put rows back into the list.
+        results.assertSettledAt(0)
         activity.search("  ")
         // A keyword of only spaces is rejected with the enter-a-keyword toast.
         assertEquals("请输入关键字", latestToast())
+        // Nor may the rejected keyword start a load that fills the list.
+        results.assertSettledAt(0)
+
+        // Every search has to start over at the first page. The first search went on to its second
+        // page, so a page number carried over from it would skip rows here.
+        activity.search("青铜")
+        waitUntil("the first page again") { results.data.size == 10 }
+        assertEquals(names, results.loadLastPage(12) { (it as com.calvonex.smart.zibo.bean.SearchResultList).exhibit_name })
     }
 
     @Test
